Charts that draw several curves give no way to tell which curve belongs to which class, exam or item. The curves differ only in color, no legend is shown, and every value label is printed in the same red whichever curve it belongs to. A screen should be able to pass a name for each curve and have the chart show those names beside the matching colors, with value labels colored like their curve. A missing or blank name should still give a usable entry. Screens that pass no names must look exactly as they do today.

setLineChartMulti exists to compare curves, yet it leaves out the one thing a comparison needs, which is saying what each curve stands for. Each inner list becomes a LineDataSet whose label is the empty string, and the chart's legend is switched off just before the data goes in. A reader sees several colored lines and has to learn from somewhere else on the screen what the colors mean.

The value labels make it worse. Inside the same loop every data set gets the value text color #ea6c5d, regardless of the color taken from colorList. Where two curves run close together, the numbers above the points are all the same red, so even someone who knows the colors cannot safely say which curve a number belongs to.

The cause is simply that the method has no input for names. It takes the chart, the values, the x labels and the colors, and nothing else. Switching the legend on alone would not help, because the library fills it from the data set labels and those are all empty. The names have to arrive as a parameter, become the labels, and only then is a legend worth showing.

Several screens already call the method with four arguments, among them the teaching home, progress and evaluation activities and a price history screen. They must keep compiling and keep their present look. So I keep the four-argument signature and let it forward to a five-argument form with null for the names. The full body moves under the longer signature, which keeps one copy of the drawing code rather than two that can drift apart.

I could instead have each screen enable and style the legend itself after the call. That does not work well: the labels are set inside the loop, so a caller would have to reach into the chart's data afterwards, rename each set and ask for the legend to be recomputed. It would also spread the styling over many activities, while this class exists to hold it in one place. Another route is a map from color to name, but colorList is already matched by position, and names should follow the same rule.

The rule is therefore that nameList.get(i) names value.get(i), just as colorList.get(i) colors it. Null and empty name lists both mean that no names are wanted. I work that out once at the top of the method as showNames, and the three places that depend on it read the same flag. That way the legend can never appear over empty labels, and the value colors can never change without a legend to explain them.

Take two curves with colors "#FF8C00" and "#00B388" and the names 一班 and 二班. Today both sets carry the label "", the legend is disabled, and a point at 85 on either curve prints 85.0 in #ea6c5d. With names passed, the sets are labelled 一班 and 二班, the legend shows each name beside its color, and the 85.0 on the first curve is drawn in #FF8C00 while one on the second is drawn in #00B388. The same data through the four-argument call gives "" labels, red values and a disabled legend, exactly as before.

Names come from server data in practice, so I expect gaps. A colorList that is too short throws, as the comment beside setColor says, and I leave that alone. I do not want the same harshness for names, since a missing name is a matter of display and not a reason to lose the chart. If the list is too short, or an element is null or only spaces, the curve is called 曲线 followed by its position counted from one. With three curves and the names 一班, null and " ", the legend reads 一班, 曲线2 and 曲线3. Names beyond the number of curves are never read.

I trim names before using them, because stray spaces would only widen the gap between entries. I do not shorten long ones. Cutting at a fixed length can make two names that differ only at the end look identical, which defeats the purpose. Word wrapping in the legend is the better answer, since entries that do not fit on one row move to the next. Two curves with the same name simply produce two entries in different colors, which is a fair picture of the data.

For placement I choose the top of the chart, centered and outside the plot. The x axis labels of these charts are probably long and slanted, so a legend at the bottom would compete with them for the same space. Small circles as the form match the idea of a curve with dots and take little width. With a great many curves the wrapped rows will eat into the plot height; that is a cost the calling screen accepts when it passes names, and it can avoid it by passing none.

Order matters in one respect. The legend has to be configured before setData, because the library computes legend entries and chart offsets when data is set. The present line that disables the legend already sits right before setData, so the branch takes that same spot. The other side of the branch still disables the legend explicitly, which matters when a chart is first drawn with names and then redrawn without them: the old legend does not linger.

The overview comment at the head of the file says that each public method stands alone, with its own early return and its own setup. That stops being strictly true once one overload forwards to another, so it needs a sentence naming the exception. The claim that the class keeps no fields stays true: the two helpers are private methods that work only on their arguments. The null and empty checks on the chart and the values still apply to both forms, since they sit in the body that both of them reach.

One thing still has to be checked against the library version in use: a curve with no points probably gets no legend entry, because the library derives entries from the data sets and appears to skip empty ones. I can live with that, as there is no line to identify. Building the legend entries by hand would avoid the question, but custom entries stay on the legend until they are reset, and that is more state to manage on a reused chart than the case deserves.

A test should pin down both sides. Called with four arguments, or with an empty name list, the data sets should have empty labels, value text color #ea6c5d and a disabled legend. Called with names, labels should follow position, the null, blank and too-short cases should give the numbered fallback, and each value color should equal the parsed entry of colorList. The last case worth having is the same chart drawn with names and then without, ending with the legend disabled.

@@ -3,8 +3,9 @@
  * parallel formatX list, indexed by each entry's x value. Each public method stands alone: it
  * returns early on a null chart or null or empty data, then builds the dataset, styles the axes,
  * installs label and value formatters, and hands the data to the chart with setData before
- * starting an animation. The class keeps no fields, so one instance can serve any number of
- * charts.
+ * starting an animation. The one exception is the four-argument setLineChartMulti, which only
+ * forwards to the five-argument form; that form can also name its curves in a legend. The class
+ * keeps no fields, so one instance can serve any number of charts.
  */
 package com.pribetro.school.view.teache;
 
@@ -46,6 +47,24 @@
      * of 85 is printed as 85.0.
      */
     public void setLineChartMulti(LineChart mLineChart, List<List<Entry>> value, final List formatX, List colorList) {
+        // 不传曲线名称：不显示图例，数值统一用默认颜色
+        setLineChartMulti(mLineChart, value, formatX, colorList, null);
+    }
+
+    /**
+     * Same chart as the four-argument form, plus a legend above the plot that shows the name of
+     * each curve beside its color. nameList is matched by position, so nameList.get(i) names
+     * value.get(i). Value labels then take the color of their curve, which keeps numbers apart
+     * where curves run close together.
+     *
+     * A curve without a usable name (list too short, null or blank element) is shown as 曲线 plus
+     * its position counted from 1. Surplus names are ignored. A null or empty nameList draws the
+     * chart without a legend, exactly like the four-argument form.
+     */
+    public void setLineChartMulti(LineChart mLineChart, List<List<Entry>> value, final List formatX, List colorList, List nameList) {
+        // Labels, value colors and the legend all depend on this one flag, so they always switch
+        // together.
+        final boolean showNames = null != nameList && nameList.size() > 0;
         // Returning here changes nothing on the chart, so whatever it showed before stays on
         // screen.
         if(null == mLineChart || null == value || value.size() == 0){
@@ -65,7 +84,9 @@
         for (int i = 0; i < value.size(); i++){
             lineDataset = value.get(i);
             //折线
-            lineDataSet = new LineDataSet(lineDataset, "");
+            // The label is what the legend prints for this curve; it stays empty when no names
+            // were passed.
+            lineDataSet = new LineDataSet(lineDataset, showNames ? getCurveName(nameList, i) : "");
             // Each color entry is turned into a string and parsed, so it must be a form
             // Color.parseColor accepts, such as "#FF8C00". An unparseable entry, or a colorList
             // shorter than value, throws here. ColorTeache.getColorList(n) returns at least 50
@@ -88,7 +109,11 @@
 
             //	   值：附属于坐标图的线条数值
             lineDataSet.setDrawValues(true);
-            lineDataSet.setValueTextColor(Color.parseColor("#ea6c5d"));//数值字体色
+            if(showNames){
+                lineDataSet.setValueTextColor(Color.parseColor(colorList.get(i)+""));//数值字体色与曲线一致
+            }else{
+                lineDataSet.setValueTextColor(Color.parseColor("#ea6c5d"));//数值字体色
+            }
             lineDataSet.setValueTextSize(9.0f);//数值大小
 
             lineDataSet.setValueFormatter(new ValueFormatter() {//数值格式化
@@ -180,7 +205,14 @@
         mLineChart.setScaleYEnabled(false);//Y轴不可缩放
         mLineChart.setScaleXEnabled(true);
 
-        mLineChart.getLegend().setEnabled(false);
+        // The legend is configured before setData, because the library computes its entries and
+        // the chart offsets when the data is set. The else branch also clears a legend that an
+        // earlier call with names left on this chart.
+        if(showNames){
+            showCurveLegend(mLineChart.getLegend());
+        }else{
+            mLineChart.getLegend().setEnabled(false);
+        }
         // All curves go into one LineData, so the chart's ranges cover every series together.
         mLineChart.setData(new LineData(lineDataSets));
         mLineChart.animateY(1000);
@@ -190,6 +222,44 @@
         mLineChart.setExtraRightOffset(20);
 
     }
+
+    /**
+     * Returns the legend text for the curve at index: its trimmed name, or 曲线 plus the position
+     * counted from 1 when the list has no usable name for it.
+     */
+    private String getCurveName(List nameList, int index) {
+        if(index < nameList.size() && null != nameList.get(index)){
+            String name = (nameList.get(index) + "").trim();
+            if(name.length() > 0){
+                return name;
+            }
+        }
+        return "曲线" + (index + 1);
+    }
+
+    /**
+     * Enables the legend and places it centered above the plot, away from the x axis labels. The
+     * entries themselves come from the label and color of each data set.
+     */
+    private void showCurveLegend(Legend mLegend) {
+        mLegend.setEnabled(true);//显示图例
+        mLegend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);//图例在图表上方
+        mLegend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);//水平居中
+        mLegend.setOrientation(Legend.LegendOrientation.HORIZONTAL);//图例条目横向排列
+        mLegend.setDrawInside(false);//图例画在绘图区外
+
+        // Entries that do not fit on one row continue on the next, so long names are not cut.
+        mLegend.setWordWrapEnabled(true);//自动换行
+        mLegend.setXEntrySpace(12f);//条目之间的水平间隙
+        mLegend.setYEntrySpace(4f);//条目之间的垂直间隙
+
+        mLegend.setForm(Legend.LegendForm.CIRCLE);//图例条目的形状：圆点
+        mLegend.setFormSize(8f);//图例条目的大小
+        mLegend.setFormToTextSpace(5f);//圆点到文字的间隙
+        mLegend.setTextColor(Color.parseColor("#333333"));//图例文字颜色
+        mLegend.setTextSize(10f);//图例文字大小
+    }
+
     /**
      * Single-series variant that fills the area under the line and truncates value labels to
      * integers. It has no marker, and horizontal scaling stays enabled.
